The advertisement parser rejects any 128-bit service UUID list, or 128-bit solicitation UUID list, that carries more than one UUID. The Bluetooth specification defines these structures as lists, just like the 16-bit and 32-bit ones, and extended advertising payloads have room for several 128-bit entries. Today such a structure throws while the record is being built, so the whole advertisement is lost and the device cannot be matched by service. Both 128-bit lists should accept any whole number of UUIDs. Lengths that are not a whole multiple should still be rejected as they are now.

The constructor walks the payload as length, type and data structures. For the 16-bit and 32-bit UUID lists it loops, reading 2 or 4 bytes per UUID until the remaining count hits zero, and throws if the count does not divide evenly. The 128-bit cases do something different. In both INCOMPLETE_128BIT_UUIDS/COMPLETE_128BIT_UUIDS and SERVICE_SOLICITATION_128BIT_UUIDS, the code requires the count to be exactly 16, reads one 16-byte array, converts it with ByteUtils.bytesToUuidLittleEndian, and stops. The comment even says only one 128-bit UUID is accepted per structure.

The AD types are named as lists in the specification, and the 16-bit and 32-bit handling here already treats them that way. A legacy 31-byte advertisement cannot hold two 128-bit UUIDs in one structure, because that needs 34 bytes. An extended advertising payload can, and the constructor takes an arbitrary byte array, not a 31-byte one. When such a structure arrives, the count is 32 or 48. The check `count != 16` throws IllegalArgumentException, and the constructor never finishes. The scanner builds a ScanRecord from the raw bytes for every result, so the device is effectively invisible, and service matches such as hasServiceUuid on an ECG service UUID never run.

I want the 128-bit lists to follow the same rule as the others: any multiple of 16 is valid, every UUID in the structure goes into the set, and anything else throws with the same "Illegal length for " + type message.

I check the length before reading rather than copying the 16-bit style of looping first and testing the remainder afterwards. The current 128-bit code rejects a bad length before touching the stream, and testing `count % 16 != 0` up front keeps that. A count of 17 throws immediately, as it does today, instead of first consuming 16 bytes plus part of the next structure. The count is always at least zero here, because the loop breaks on a length byte of zero or less and only then subtracts one for the type byte. So the modulo cannot be negative, and count 0 passes the check and adds nothing. That matches the existing "Count 0 adds nothing" behaviour.

Reading a 128-bit UUID now happens in three places: the service list, the solicitation list, and the UUID prefix of SERVICE_DATA_128BIT_UUID. I pull that into a small private helper, readUuid128, next to readLittleEndian. It allocates 16 bytes, reads into them, and returns the little-endian conversion. The service data case already did exactly this inline, so routing it through the helper changes nothing there. It also keeps a single place for the note that the bytes arrive least significant first, which moves from the service list case into the helper's comment. Like readLittleEndian, a short array leaves the missing bytes as zeros, because the buffer is freshly allocated and ByteArrayInputStream.read fills only what it has. I state that in the helper's comment so it matches the constructor's remark about reads past the end.

The comment above the solicitation cases says they follow the same 2-, 4- and 16-byte rules as the service lists. That stays true, because both 128-bit cases change together, so I leave it. The class Javadoc mentions IllegalArgumentException for a bad structure length, and that still holds for non-multiples of 16. The old comment in the service case says any count other than 16 throws, which becomes false, so I rewrite it to describe the multiple-of-16 rule.

Consider a structure with length byte 33 and type COMPLETE_128BIT_UUIDS, followed by 32 UUID bytes. Today count is 32, the check fails, and the constructor throws "Illegal length for COMPLETE_128BIT_UUIDS" (assuming the enum prints its name). With the change, 32 % 16 is 0, the loop runs twice, and both UUIDs land in serviceUuids. getServiceUuids then returns two entries and hasServiceUuid matches either. A structure with length byte 17 carrying one UUID gives count 16 and one UUID in both versions. A length byte of 18 gives count 17 and throws in both versions, with the same message.

Nothing public changes shape. Callers use hasServiceUuid, getCompleteLocalName, getFlags, getManufacturerId, getBytes and getTimestamp, and none of them see a difference for payloads that parse today. The only observable change is that records which used to throw now construct and report every listed UUID. Those records only appear with payloads long enough to hold two 128-bit UUIDs in one structure. Solicitation UUIDs come out through getSolicitationUuids in the same way.

A test should build a payload with one COMPLETE_128BIT_UUIDS structure holding two UUIDs and assert that both are reported by hasServiceUuid. It should do the same for a solicitation structure and getSolicitationUuids. It should keep a case where a count of 17 or 20 still throws IllegalArgumentException, so the upfront check is pinned. A zero-data 128-bit structure should leave the sets empty without throwing. The existing assertion that a malformed 16-bit list throws stays untouched.

@@ -100,16 +100,14 @@
                 }
                 case INCOMPLETE_128BIT_UUIDS:
                 case COMPLETE_128BIT_UUIDS: {
-                    // Only one 128-bit UUID is accepted per structure. Count 0 adds nothing, and
-                    // any count other than 16 throws.
-                    if(count > 0) {
-                        if(count != 16) {
-                            throw new IllegalArgumentException("Illegal length for " + type);
-                        }
-                        byte[] value = new byte[16];
-                        bis.read(value, 0, value.length);
-                        // The UUID bytes arrive least significant first.
-                        serviceUuids.add(ByteUtils.bytesToUuidLittleEndian(value));
+                    // Each UUID takes 16 bytes, and a structure may list several of them. Count 0
+                    // adds nothing, and any count that is not a multiple of 16 throws before
+                    // anything is read.
+                    if(count % 16 != 0) {
+                        throw new IllegalArgumentException("Illegal length for " + type);
+                    }
+                    for(; count > 0; count -= 16) {
+                        serviceUuids.add(readUuid128(bis));
                     }
                     break;
                 }
@@ -134,13 +132,11 @@
                     break;
                 }
                 case SERVICE_SOLICITATION_128BIT_UUIDS: {
-                    if(count > 0) {
-                        if(count != 16) {
-                            throw new IllegalArgumentException("Illegal length for " + type);
-                        }
-                        byte[] value = new byte[16];
-                        bis.read(value, 0, value.length);
-                        solicitationUuids.add(ByteUtils.bytesToUuidLittleEndian(value));
+                    if(count % 16 != 0) {
+                        throw new IllegalArgumentException("Illegal length for " + type);
+                    }
+                    for(; count > 0; count -= 16) {
+                        solicitationUuids.add(readUuid128(bis));
                     }
                     break;
                 }
@@ -173,9 +169,7 @@
                     if(count < 16) {
                         throw new IllegalArgumentException("Illegal length for " + type);
                     }
-                    byte[] uuidBytes = new byte[16];
-                    bis.read(uuidBytes, 0, uuidBytes.length);
-                    UUID serviceUuid = ByteUtils.bytesToUuidLittleEndian(uuidBytes);
+                    UUID serviceUuid = readUuid128(bis);
                     count -= 16;
                     data = new byte[count];
                     bis.read(data, 0, data.length);
@@ -263,6 +257,16 @@
     }
 
     /**
+     * Reads one 128-bit UUID. The bytes arrive least significant first. A short array leaves the
+     * missing bytes as zeros, the same as readLittleEndian.
+     */
+    private UUID readUuid128(ByteArrayInputStream bis) {
+        byte[] value = new byte[16];
+        bis.read(value, 0, value.length);
+        return ByteUtils.bytesToUuidLittleEndian(value);
+    }
+
+    /**
      * Hex dump, e.g. byte[2]: 0A,FF.
      */
     private String describeBytes(byte[] bytes) {
